When Android interrupts a permission request before the user answers, for example because the activity is torn down while the dialog is up, the result arrives with empty arrays. The permission manager reports this as "all permissions granted", so callers carry on as if access was given when nothing was granted. An interrupted request should count as a cancellation and report nothing granted, with no denial explanation offered.

In parsePermissionResult, once the request code matches the pending one, the method builds a map from the two arrays. It starts allPermissionsGranted at true and sets it to false only when the loop meets a denied entry. The platform delivers empty permissions and grantResults arrays when a request is interrupted, and the documented meaning of that is a cancellation. With empty arrays the length check passes (0 equals 0), the code check passes, and the loop never runs. The flag therefore stays true, and the caller gets a result whose wereAllPermissionsGranted is true. The method's own javadoc states this outcome, but it is the wrong answer. Callers such as the restore activity and the wizard step fragment parse results this way and probably go straight into the protected work when the flag is true.

The fix is to start the flag at grantResults.length > 0 rather than true. Non-empty results then behave exactly as before, because the loop still clears the flag on any denial. Empty results start and stay false. I also log a warning for the cancelled case, using logWarn the same way requestPermissions does. I considered returning early before the loop for empty arrays, but the pending code still has to be cleared, and the normal path already does that right after the loop. Letting the empty case run through the same path keeps one exit and keeps the rule that only a matching code clears the pending state. I do not move the empty check ahead of the code check. A stray empty result carrying some other code must still be refused and must not clear a real pending request.

The second place is getRequestDenialRationale. With the flag now false and the map empty, the method gets past its early null return, loops over nothing, and returns an empty string. A caller that shows the rationale whenever it is non-null would then show a blank explanation. Nothing was actually denied, so there is nothing to explain. I add an isEmpty test on the map next to the existing null test, so a cancelled request returns null. I also update the javadocs of both methods, which currently describe the old all-granted behaviour.

Two examples with pending code 5. Parsing empty arrays with code 5 today gives wereAllPermissionsGranted true and a null rationale, and clears the code. Afterwards it gives false and a null rationale, and still clears the code, so a fresh request can be made. Parsing {READ_SMS} with {PERMISSION_DENIED} and code 5 gives false both before and after, and the SMS bullet when the platform says a rationale should be shown.

Tests should pin down several things. Empty arrays with the matching code report false, leave isAwaitingPermissionResult false, and return a null rationale. Empty arrays with a non-matching code still return null and leave the request pending. An all-granted non-empty result is still true.

@@ -335,8 +335,9 @@
     /**
      * Returns null when the arrays differ in length or when no request is pending under this code.
      * In both cases the pending code stays set, so later requests are still refused until a
-     * matching result is parsed. Empty arrays with a matching code give an all-granted result with
-     * an empty map.
+     * matching result is parsed. Empty arrays with a matching code mean the request was
+     * interrupted before the user answered; that counts as a cancellation, so the result reports
+     * nothing granted, carries an empty map, and the pending code is cleared as usual.
      */
     public PermissionRequestResult parsePermissionResult(String[] permissions, int[] grantResults, int requestCode) {
         if (permissions.length != grantResults.length) {
@@ -356,7 +357,13 @@
         // Keyed by permission name, so a permission listed twice keeps only its last result.
         // allPermissionsGranted still turns false on any denial.
         Map<String, Boolean> permissionResults = new ArrayMap<>(grantResults.length);
-        boolean allPermissionsGranted = true;
+        // The platform delivers empty arrays when the request is interrupted, for example when the
+        // activity is torn down while the dialog is up. Nothing was granted then, so an empty
+        // result must not read as success; the loop below leaves the flag false.
+        boolean allPermissionsGranted = grantResults.length > 0;
+        if (!allPermissionsGranted) {
+            LogHelper.logWarn("Permission request was interrupted before the user answered. Treating it as cancelled.");
+        }
         for (int i = 0; i < grantResults.length; i++) {
             boolean permissionGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
             String permission = permissions[i];
@@ -576,13 +583,14 @@
         }
 
         /**
-         * Returns null when everything was granted. It also returns null as soon as any denied
+         * Returns null when everything was granted, and when the request was cancelled before the
+         * user answered, since then nothing was denied. It also returns null as soon as any denied
          * permission has no rationale to show, so the caller gets either a full explanation or
          * none. Granted entries are skipped, and duplicate texts are merged as in
          * getRationaleForBasicAppPermissions.
          */
         public String getRequestDenialRationale() {
-            if (mAllPermissionsGranted || mPermissionResults == null) {
+            if (mAllPermissionsGranted || mPermissionResults == null || mPermissionResults.isEmpty()) {
                 return null;
             }
 
